The staggered-grid no-scroll layout manager cannot be declared in a layout file, unlike the linear and grid versions. Naming it in a RecyclerView's layoutManager attribute fails when the view is inflated, because it can only be built in code from a span count and orientation. It should be declarable from XML like its siblings, with its span count, orientation and reverse layout read from the RecyclerView's attributes.

The staggered-grid class has a single constructor taking spanCount and orientation, which it forwards to StaggeredGridLayoutManager. The linear and grid classes also have a constructor taking Context, AttributeSet, defStyleAttr and defStyleRes. That four-argument signature is the one RecyclerView looks for by reflection when a layout manager is named in its layoutManager XML attribute. If it is missing, RecyclerView falls back to a no-argument constructor. The staggered class has neither, so inflating a layout that names it fails, probably with an IllegalStateException. The class comment even states the gap, noting that no constructor takes a Context and AttributeSet.

The fix is the same four-argument constructor the other two classes have, passing everything straight to the matching StaggeredGridLayoutManager constructor. I rule out adding a no-argument constructor with a fixed span count. That would satisfy the reflection fallback, but it would ignore whatever spanCount and orientation the layout declares, which is worse than failing. I also rule out a two-argument Context and AttributeSet variant. StaggeredGridLayoutManager offers no such super constructor, and RecyclerView does not look for one. Matching the siblings' signature exactly keeps the three classes uniform, and the superclass handles reading the attributes.

The existing span and orientation constructor stays as it is, so code that builds the manager directly keeps working unchanged. The canScrollVertically override is untouched. It applies no matter which constructor built the instance, so a manager created from XML has vertical scrolling locked just like one created in code. The class comment becomes false and has to be rewritten to describe both constructors. I give the new constructor a short doc comment in the file's style saying when it is used. No imports are needed, since Context and AttributeSet are already imported for the other classes.

Edge cases come from the attributes. If the layout gives no spanCount or orientation, the superclass falls back to its usual defaults, probably one span and vertical orientation. That is the same outcome as declaring a plain StaggeredGridLayoutManager there. A horizontal orientation in XML still scrolls sideways, because only the vertical axis is overridden. A test should inflate a RecyclerView whose layoutManager names this class, with a spanCount of 3 and a horizontal orientation. It should then check that the resulting manager is this class, has spanCount 3 and is horizontal, and that canScrollVertically returns false.

For example, take a layout declaring this manager with spanCount 2. Today inflation throws, because RecyclerView finds no usable constructor and the screen never appears. With the new constructor, RecyclerView creates the manager with two vertical columns, and canScrollVertically returns false as before. A call in code such as new MyStaggeredGridLayoutManagerNoScroll(2, VERTICAL) behaves identically before and after.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Offers only the span and orientation constructor, with none taking a Context and
-     * AttributeSet like the other two.
+     * Same vertical lock as the other two; offers the span and orientation constructor as well as
+     * the Context and AttributeSet constructor that lets RecyclerView create it from XML.
      */
     public static class MyStaggeredGridLayoutManagerNoScroll extends StaggeredGridLayoutManager {
         /**
@@ -78,6 +78,15 @@
             super(spanCount, orientation);
         }
 
+        /**
+         * Constructor used when the layout manager is set in XML through RecyclerView's
+         * layoutManager attribute. Span count, orientation and reverse layout are read from the
+         * RecyclerView attributes, as in StaggeredGridLayoutManager.
+         */
+        public MyStaggeredGridLayoutManagerNoScroll(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
         @Override
         public boolean canScrollVertically() {
             return false;
